The default label attributes of a geometry are set once in the constructor as six hard-coded calls, and afterwards there is no way to get them back. Once an application or a control panel has changed the label colour or shifts of a type, restoring the factory look means retyping the magic numbers from the constructor. I would like geometries to be able to restore the default label attributes, either for one label type or for all of them. The defaults should be defined in one place so the constructor and the restore function cannot drift apart.

Today the constructor allocates `m_labelAttribute` with `PiVector.realloc(null,6,4)` and then fills it with six literal calls to `setLabelAttribute`. For example, type 2 gets -10,10,0,0,1 and type 5 gets 4,4,0,0,3. Those numbers exist nowhere else. `init()` only resets the show flags. `copy`, `setJvx` and `getJvx` copy label attributes between geometries. Nothing puts the defaults back. So a caller that has called `setLabelAttribute(2, 1,7,3,3,3)` can only undo it by knowing and repeating the constructor's literals.

I want the defaults in one static table with one row per label type. Each row holds the five values in the order `setLabelAttribute` expects: drawLabel, whichColor, shiftX, shiftY, shiftZ. The table is private, static and final. It is private because a Java array is mutable, and exposing it would let any caller silently change the defaults for every later geometry. The constructor then sizes the array from the table length instead of the literal 6 and fills it by restoring all defaults. The six literal calls go away, and their values move unchanged into the table.

The public surface is two methods placed next to the label attribute setters. `resetLabelAttribute(int type)` restores one type. `resetLabelAttributes()` restores every type. The single-type method rejects a type outside the table with the same style of warning as `setLabelAttribute`, "type=...out of bounds.", and returns false. Otherwise it returns what `setLabelAttribute` returns, so a type that is valid in the table but not in `m_labelAttribute` is still reported. The all-types method loops while the index is below both array lengths, so it is safe even if the two ever differ.

I considered calling the restore from `init()`. That would be convenient, but it changes what every existing `init()` caller gets. `setJvx` calls `init()` and then copies the source's labels anyway. Subclasses such as the vector field probably call `super.init()` and may expect labels to survive. I keep `init()` as it is and leave the restore as an explicit call. For the same reason, the restore methods do not call `update`. `setLabelAttribute` does not either, and callers already follow that pattern.

Routing the defaults through `setLabelAttribute` rather than writing entries directly keeps one code path for entry order. The constructor comment about "the calls below" no longer holds. I rewrite it to say that the defaults come from the table. The constructor still calls a public, overridable method, exactly as it did with `setLabelAttribute`, so nothing new happens there for subclasses.

As an example, take a fresh geometry where the caller sets type 2 to 1,7,3,3,3. Today `getLabelAttribute(2)` keeps returning 1,7,3,3,3 until someone types -10,10,0,0,1 again. With the change, `resetLabelAttribute(2)` returns true and the entries are -10,10,0,0,1 again, while the other five types are untouched. `resetLabelAttribute(6)` or `resetLabelAttribute(-1)` warns and returns false, and no vector changes. `resetLabelAttributes()` after modifying types 1 and 5 brings back 4,4,0,0,1 and 4,4,0,0,3.

Construction must produce exactly the same attributes as before. The table rows are copied from the six calls value for value, and the array length is still 6. Clones and copies keep working, because they copy the array and never consult the defaults.

A test should check three things. A newly constructed geometry has the six expected rows. Modifying a type and resetting only that type restores it and leaves the others unchanged. Out-of-range types are rejected with false. A further check is that a clone modified after creation can be reset without touching the original's attributes.

@@ -123,23 +123,28 @@
 	* Array has length 6, one entry per label type.
     */ 
     protected 	PiVector[]	m_labelAttribute;
+	/**
+	* Default label attributes, one row per label type. The 5 entries
+	* of each row are DrawLabel, WhichColor, ShiftX, ShiftY and ShiftZ.
+	*/
+	private static final int[][]	DEFAULT_LABEL_ATTRIBUTE = {
+		{  0,  0, 0, 0, 1 },
+		{  4,  4, 0, 0, 1 },
+		{-10, 10, 0, 0, 1 },
+		{ -3,  5, 0, 0, 1 },
+		{ -3,  5, 0, 0, 1 },
+		{  4,  4, 0, 0, 3 }
+		};
 
     public PgGeometry() {
         m_bShowing			= true;
         m_methodMenu		= null;
         m_displayList		= null;
         m_center			= null;
-        // Six label types, one attribute vector each; the calls below set the defaults for every
-        // type.
-        m_labelAttribute	= PiVector.realloc(null,6,4);
-        
-        // Arguments after the type are drawLabel, whichColor, shiftX, shiftY and shiftZ.
-        setLabelAttribute(0, 0,0,0,0,1);
-        setLabelAttribute(1, 4,4,0,0,1);
-    	setLabelAttribute(2, -10,10,0,0,1);
-    	setLabelAttribute(3, -3,5,0,0,1);
-    	setLabelAttribute(4, -3,5,0,0,1);
-        setLabelAttribute(5, 4,4,0,0,3);
+        // One attribute vector per label type; the defaults of every type are taken from
+        // DEFAULT_LABEL_ATTRIBUTE.
+        m_labelAttribute	= PiVector.realloc(null,DEFAULT_LABEL_ATTRIBUTE.length,4);
+        resetLabelAttributes();
 	}
 	
 public PgGeometry(int d) {
@@ -1210,6 +1215,30 @@
 	setLabelAttribute(type, v[0], v[1], v[2], v[3], v[4]);
 	return true;
 	}
+
+/**
+* Restore the default labeling attributes of specified label type.
+* Views are not updated, call update afterwards.
+* @param type must be a valid label type.
+* @return true if reset else false
+*/
+public boolean resetLabelAttribute(int type) {
+	if (type<0 || DEFAULT_LABEL_ATTRIBUTE.length<=type) {
+		PsDebug.warning("type="+type+" out of bounds.");
+		return false;
+		}
+	int[] v = DEFAULT_LABEL_ATTRIBUTE[type];
+	return setLabelAttribute(type, v[0], v[1], v[2], v[3], v[4]);
+	}
+
+/**
+* Restore the default labeling attributes of all label types.
+* Views are not updated, call update afterwards.
+*/
+public void resetLabelAttributes() {
+	for (int i=0; i<m_labelAttribute.length && i<DEFAULT_LABEL_ATTRIBUTE.length; i++)
+		resetLabelAttribute(i);
+	}
 		
 ///////////////////////////////////////////////////////////////////////////
 //	Debug Methods:											 //
